The hint under the payment QR code does not match what the screen actually shows. While the account's vehicle is being looked up, the hint keeps the layout's default text. If the account has no vehicle that can use the code, nothing explains the empty image area. If fetching or drawing the code fails, the hint still says "请扫码通行" even though there is no code to scan.

The hint should always describe the real state: loading, no eligible vehicle, failed, or ready to scan. The code area should appear only when a code has really been drawn.

On this screen, `tv_inv` sits under the QR image and is meant to tell the user what to do with it. Today one line writes that label: `tv_inv.setText("如果无法自动进出收费站，请扫码通行")` inside the `isCloud == "Y"` branch of `httpquerycloudcars`. That write happens before the second request, `httpGetPayAbar`, has even been sent. The hint therefore promises a scannable code before any code exists, and nothing ever takes the promise back.

Three situations follow from this and look wrong to the user. First, while the vehicle query is in flight, the label shows whatever default the layout gives it. Second, when the response carries any `isCloud` other than exactly "Y", the existing comment already admits the screen is left without a QR image. The label keeps its default, the image area stays blank, and nothing says why. Third, when the pay-code request fails, or `calculateView` throws and only logs "二维码生成异常", the label still tells the user to scan, under an empty image.

Take two example inputs. With a queryCloudCars response whose value has `isCloud` "N", today's lines leave `tv_inv` at its layout text and `image_nocardpayabar` empty. With the new lines the label reads "当前没有可扫码通行的车辆" and the image view is invisible. In the second example `isCloud` is "Y" but getPayCode fails with a message such as "网络异常". Today the user gets a toast, and the label already says "如果无法自动进出收费站，请扫码通行" with no code above it. With the new lines the same toast still appears, but the label reads "通行二维码获取失败，请稍后重试" and the image view is invisible.

The fix is to make one small routine the only place that decides the QR area's state. I want a private `showQrHint(hint, showCode)` that sets the label text and, in the same step, shows or hides the image view. Tying the two together matters. The bug is exactly that the text and the picture drift apart, and every call site that knows the state should fix both at once. The four texts become private constants beside the other fields, so the loading, scan, no-car and failure wording live in one spot rather than being scattered through the callbacks. The scan text is moved into a constant as it stands, character for character, so the message users already know does not change.

Hiding uses `View.INVISIBLE`, not `View.GONE`, and that is deliberate. `calculateView` sizes the code from `image_nocardpayabar.getMeasuredWidth()`, and its own comment notes that the width is 0 before measurement. An invisible view is still measured and laid out, so it keeps its width. A gone view would report 0 and make the next code impossible to draw. The layout also keeps its shape, so the label does not jump when the code appears.

The call sites follow the lifecycle. In `initViews`, just before `httpquerycloudcars()`, the area is put into the loading state with the image hidden. That covers the gap before the first response. `init()` has already run at that point, so `tv_inv` and `image_nocardpayabar` exist, and the comment there is widened to say so. In the vehicle query, the early scan text in the "Y" branch goes away and an `else` branch shows the no-car hint. The comment describing the non-"Y" case is mended to say that the hint now reports it. At the top of that request's `onFailuerShowMsg`, the failure hint is set before the existing dialog-or-toast branching.

The pay-code request gets the same failure hint in its `onFailuerShowMsg`. It also gets a check on the payload: if `value` comes back as an empty string, there is nothing to encode, so it is treated as a failure instead of being passed to `calculateView`. `TextUtils` is already imported and used in `Cancellation`, so no new import is needed.

The "ready" state belongs in `calculateView`, right after the Glide `into(image_nocardpayabar)` call inside the inner `try`. That is the first moment there is something to scan, so only then does the hint switch to the scan text and the image become visible. The inner `catch`, which today swallows a Glide exception silently, now shows the failure hint instead. The outer `catch` also shows the failure hint after its existing log lines. Its comment, which says the image view keeps whatever it showed before, becomes false and is rewritten: an earlier code is now hidden rather than left on screen for scanning.

Edge cases. A width of 0 reaching `QRCode.createQRImage` probably makes that call throw. Under the new lines, that path ends in the outer `catch` and shows the failure hint rather than a blank area with a scan instruction, which is at least honest. I am not trying to retry after layout here. That needs a layout listener and a retry policy, which is a separate decision.

Glide loads asynchronously, so "visible" is set when the load is queued, not when the bytes are decoded. Since the bytes are a PNG the fragment just encoded itself, a decode failure is unlikely. I accept that small window rather than adding a request listener.

For a duplicate login or a frozen account, the failure hint is set and then `showMsg` opens its dialog over it. That is harmless because those paths restart at `LoginActivity` anyway.

Nothing else should change. The order of network requests, the request parameters, the endpoints, the toasts, the dialog texts and the `showMsg` flow all stay as they are. The status label `state` and the cancel path are untouched, because they are a separate piece of shared state with their own rules. `carnum` is still filled only in the "Y" branch. The calling activity only constructs the fragment with its no-argument constructor, and that keeps working. No public name changes: `enter`, `EnterReceiver` and the overridden base methods are left alone.

I considered moving the four texts into string resources. That is arguably the Android-idiomatic home for them, but the file uses inline literals for every user-facing text, including toasts and dialog messages. Keeping the same style avoids a half-migrated file and any layout or resource changes. I also considered setting the loading hint inside `httpquerycloudcars` itself. Putting it in `initViews` keeps that method about the request and puts the screen's starting state next to the rest of the view setup.

A test should pin down the four outcomes with stubbed responses. An `isCloud` of "N" should leave `tv_inv` showing the no-car text with the image view `INVISIBLE`. A "Y" vehicle followed by an empty pay-code `value` should show the failure text with the image still invisible. A failure message from either request should show the failure text, while the existing toast or dialog behaviour still happens. A successful pay-code response, drawn into a measured image view, should end with the scan text and the image `VISIBLE`. It is also worth checking that the loading text is present right after `initViews` returns, before any response arrives.

@@ -61,6 +61,12 @@
 	// 提示信息
 	private TextView tv_inv;
 
+	// 二维码区域的提示文字，与二维码是否显示保持一致
+	private static final String HINT_LOADING = "正在获取通行二维码…";
+	private static final String HINT_SCAN = "如果无法自动进出收费站，请扫码通行";
+	private static final String HINT_NO_CAR = "当前没有可扫码通行的车辆";
+	private static final String HINT_FAILED = "通行二维码获取失败，请稍后重试";
+
 	// 二维码
 	private ImageView image_nocardpayabar;
 
@@ -127,8 +133,10 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 
 
-		// Runs after init so that carnum and tv_inv exist when the response callback writes to
-		// them.
+		// Runs after init so that carnum, tv_inv and the image view exist when the response
+		// callbacks write to them. Until a code is actually drawn, the QR area shows a loading
+		// hint instead of the layout's default text and an empty image.
+		showQrHint(HINT_LOADING, false);
 		httpquerycloudcars();
 
 		return view;
@@ -195,8 +203,8 @@
 						super.onSuccess(strJson);
 
 						// Expects "value" to be an object; only an "isCloud" of exactly "Y" fills
-						// the plate fields and requests a code, so any other value leaves the
-						// screen without a QR image.
+						// the plate fields and requests a code. Any other value leaves the
+						// screen without a QR image and says so in the hint.
 						JsonObject responseJson = new JsonParser().parse(strJson)
 								.getAsJsonObject();
 						JsonObject dataJson = responseJson.get("value")
@@ -207,14 +215,17 @@
 							carNo = dataJson.get("carNo").getAsString();
 							carnum.setText(carNo);
 							carPlateColor = dataJson.get("carPlateColor").getAsString();
-							tv_inv.setText("如果无法自动进出收费站，请扫码通行");
+							// The scan hint waits until calculateView has drawn the code.
 							httpGetPayAbar(carNo, carPlateColor);
+						} else {
+							showQrHint(HINT_NO_CAR, false);
 						}
 					}
 
 					@Override
 					public void onFailuerShowMsg(String msg) {
 						super.onFailuerShowMsg(msg);
+						showQrHint(HINT_FAILED, false);
 						// Only these two exact server messages go to the dialog in showMsg; any
 						// other text becomes a toast, and the try keeps an exception from Toast
 						// from escaping the callback.
@@ -257,12 +268,18 @@
 						// returned by queryCloudCars.
 						String data = responseJson.get("value")
 								.getAsString();
+						// An empty payload cannot be drawn, so it counts as a failure.
+						if (TextUtils.isEmpty(data)) {
+							showQrHint(HINT_FAILED, false);
+							return;
+						}
 						calculateView(data);
 					}
 
 					@Override
 					public void onFailuerShowMsg(String msg) {
 						super.onFailuerShowMsg(msg);
+						showQrHint(HINT_FAILED, false);
 						if ("重复登录".equals(msg)) {
 							showMsg("重复登录");
 						} else if ("您的账户已被冻结".equals(msg)) {
@@ -284,6 +301,18 @@
 	}
 
 	/*****************************************************************************************
+	 * @功能: 更新二维码区域的提示文字，并决定是否显示二维码
+	 * @参数: String hint  提示文字; boolean showCode  是否显示二维码
+	 * @返回值:无
+	 *****************************************************************************************/
+	private void showQrHint(String hint, boolean showCode) {
+		tv_inv.setText(hint);
+		// INVISIBLE rather than GONE keeps the image view measured, so calculateView still
+		// gets a width when it draws the next code.
+		image_nocardpayabar.setVisibility(showCode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/*****************************************************************************************
 	 * @功能: 生成二维码
 	 * @参数: String qrContent  二维码内容
 	 * @返回值:无
@@ -311,7 +340,11 @@
 						.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
 								.skipMemoryCache(true))
 						.into(image_nocardpayabar);
-			}catch (Exception e){}
+				// Only now is there a code on screen to scan.
+				showQrHint(HINT_SCAN, true);
+			}catch (Exception e){
+				showQrHint(HINT_FAILED, false);
+			}
 
 			//释放bitmap所占的内存
 			bitmap.recycle();
@@ -320,9 +353,11 @@
 			logo.recycle();
 			outputStream.close();
 		} catch (Exception e) {
-			// Any failure is only logged; the image view keeps whatever it showed before.
+			// Any failure is logged and reported in the hint; the image view is hidden so an
+			// earlier code is not offered for scanning.
 			e.printStackTrace();
 			Log.i(TAG, "二维码生成异常");
+			showQrHint(HINT_FAILED, false);
 		}
 	}
 
